ArchiveJob is hard to read for what it does. Every reference to the file helpers, the file list, the progress sink and the requester is written out with its full package path, so short statements wrap and their intent gets lost. The file-list producer built inside perform also routes its single job through an extra helper method in the anonymous class, which adds a layer without adding anything. Please simplify the class so the download, process and cleanup steps read plainly, with no change in behaviour. The constructor, withProgress and the abstract process hook must keep working for existing subclasses.

The class downloads a remote archive into a fixed temporary subdirectory of a base directory. It hands that directory, along with a producer of file lists, to an abstract process hook, and always deletes the directory afterwards. None of that flow is wrong. The awkwardness is in how it is written. The types it works with are spelled out with their full package every time. That covers the requester from shared.onyx.service, and the FileTask helper, FileList and Progress from shared.onyx.file. FileTask alone is named that way four times in perform. FileList appears as a type argument twice and as a return type and a constructor call inside the anonymous producer. The requester and progress types repeat across the fields, the constructor and withProgress.

The second weakness is the producer. produce() does nothing but delegate to a createList() method declared on the same anonymous class. createList() holds the only real logic: it builds a FileList with the flag value 0x63 over a one-element array containing tempDir, and wraps any checked exception in a RuntimeException. It is declared public, but the anonymous instance is passed straight into process as a Producer, so nothing outside the class can name that type or reach createList(). The split buys nothing. A reader has to jump from produce to createList to find out what a produce call actually yields.

My plan has two parts. First, I import the four types at the top of the file and use their simple names throughout: shared.onyx.file.FileList, FileTask, Progress and shared.onyx.service.Requester. Second, I fold the body of createList into produce, keeping the same try block, the same catch of Exception and the same wrapping into RuntimeException. I also keep the comment about the producer not being allowed to throw checked exceptions. The comment explaining that the list is built on every call, after the download has finished, stays directly above that logic, where it is still true.

I considered something bigger, such as pulling the delete-then-create pair into a private helper, or naming the 0x63 flag as a constant. The delete before the download and the delete in the finally block look like duplication, but they do different jobs. One clears a leftover dump and the other guarantees cleanup, and each already has its own comment, so a shared helper would only hide that. Naming 0x63 would mean claiming a meaning for the flag that nothing in these lines states. So the value stays a literal, exactly as it is passed now. The change stays limited to qualified names and the redundant indirection.

Compatibility is the main thing to check. Imports are a compile-time convenience only. The constructor still takes a shared.onyx.service.Requester, a String and a String, and withProgress still takes a shared.onyx.file.Progress and returns ArchiveJob. The abstract process method still takes a String and a Producer of shared.onyx.file.FileList and throws Exception. At bytecode level these signatures are identical. The subclass in the navigation browser's ZipMapHandler is created as new ArchiveJob(this.requester, tmpPath, zipFile) with an overriding body. It therefore still binds to the same constructor and overrides the same process method whether it spells the types out or imports them.

One possible catch is name shadowing. Producer is used unqualified, so it lives in shared.onyx.util, and that package could also contain a class named FileList, FileTask, Progress or Requester. A single-type import takes precedence over a same-package type, so the explicit imports still resolve to the shared.onyx.file and shared.onyx.service classes the code names today. Nothing switches to a different class silently. tempDir is captured by the anonymous class, which already compiles without being declared final, so the capture rules are unchanged.

The runtime flow is unchanged in every step. Take a base directory of "/data/maps" and a remote name of "atlas.zip". Today tempDir becomes whatever FileTask.joinPath returns for "/data/maps" and "unziptemp", probably "/data/maps/unziptemp". The directory is deleted if present and then created. The requester is asked to fetch "atlas.zip" into it with the optional progress sink, which may still be null when withProgress was never called. process then receives that path and a producer. Each produce() call constructs a new FileList(0x63, {tempDir}), and the finally block deletes the directory again. After the refactor the same values flow through the same calls in the same order, and the only difference is how the types are spelled.

The failure paths are unchanged as well. If the request throws, the exception leaves perform after the finally block has removed the directory, as before. If a subclass calls produce() and the FileList constructor throws a checked exception, the caller still gets a RuntimeException whose cause is that exception. If a subclass calls produce() twice, for example before and after moving some files, it still gets two independently built lists that reflect the directory contents at each call. That matters because the comment promises the list is not cached.

A test should pin down this behaviour rather than the spelling. With a fake requester that writes a couple of files into the target directory, a subclass's process should see a producer whose list covers exactly those files. The temporary directory should be gone after perform returns, and also after the fake requester throws. A second test can have the fake requester create a file, call produce once, add a file, and call produce again, then assert that the second list is larger. A producer wrapping a failure should surface as a RuntimeException carrying the original cause.

Beyond the imports and the folded producer, only the type spellings in the fields, the constructor, withProgress, the FileTask calls in perform and the abstract process declaration change. Every comment in the touched regions stays accurate. The one about the producer's checked exceptions moves with its catch block into produce, and no other text, flag value or directory name is altered.

@@ -1,4 +1,9 @@
 package shared.onyx.util;
+
+import shared.onyx.file.FileList;
+import shared.onyx.file.FileTask;
+import shared.onyx.file.Progress;
+import shared.onyx.service.Requester;
 
 /**
  * This worker downloads an archive into a directory under the base and
@@ -9,10 +14,10 @@
   
   private String target;
   private String baseDir;
-  private shared.onyx.service.Requester transfer;
-  private shared.onyx.file.Progress progress;
+  private Requester transfer;
+  private Progress progress;
   
-  public ArchiveJob(shared.onyx.service.Requester transfer, String localDir, String fileName)
+  public ArchiveJob(Requester transfer, String localDir, String fileName)
   {
     this.transfer = transfer; //channel to perform the request
     this.baseDir = localDir; //local directory to store downloads and unzip into
@@ -22,7 +27,7 @@
   /**
    * This is a optional setting to fire progress information.
    */
-  public ArchiveJob withProgress(shared.onyx.file.Progress to)
+  public ArchiveJob withProgress(Progress to)
   {
     this.progress = to;
     return this;
@@ -38,33 +43,29 @@
   {
     // A fixed subdirectory of the base. Anything already in it is deleted before the download and
     // again afterwards.
-    String tempDir = shared.onyx.file.FileTask.joinPath(this.baseDir,"unziptemp");
+    String tempDir = FileTask.joinPath(this.baseDir,"unziptemp");
     try
     {
       //Remove any previous dump...
-      shared.onyx.file.FileTask.deleteIfExists(tempDir);
+      FileTask.deleteIfExists(tempDir);
       
       //Create fresh directory under our directory base.
-      shared.onyx.file.FileTask.createDirectory(tempDir);
+      FileTask.createDirectory(tempDir);
       
       //Download into it...
       transfer.request(target,tempDir,progress);
       
       //...and process all individual files.
-      process(tempDir,new Producer<shared.onyx.file.FileList>()
+      process(tempDir,new Producer<FileList>()
       {
         @Override
-        public shared.onyx.file.FileList produce()
+        public FileList produce()
         {
           // The list is built on each produce call, after the download finished, so it reflects
           // the extracted files.
-          return createList();
-        }
-        public shared.onyx.file.FileList createList()
-        {
           try
           {
-            return new shared.onyx.file.FileList(0x63,new String[]{tempDir});
+            return new FileList(0x63,new String[]{tempDir});
           }
           catch (Exception e)
           {
@@ -77,7 +78,7 @@
     finally //always remove files...
     {
       //...we don`t need them anymore
-      shared.onyx.file.FileTask.deleteIfExists(tempDir);
+      FileTask.deleteIfExists(tempDir);
     }
   }
   
@@ -88,6 +89,6 @@
    * @param filesProducer File list of all individual downloads.
    * @throws Exception Any processing problem will be reported this way.
    */
-  protected abstract void process(String localDir, final Producer<shared.onyx.file.FileList> filesProducer) throws Exception;
+  protected abstract void process(String localDir, final Producer<FileList> filesProducer) throws Exception;
   
 } // end of class ArchiveJob
